The three planning console calls that return a reply, run, wait and runSpecification, each carry their own copy of the same work: unwrapping parameter values and options into raw port arrays, turning an Axis deserialization failure into a library exception, and using the exception handler's answer as the reply. The rules exist in triplicate, so a correction to one call can easily miss the others. We want each rule stated once and shared by all three calls. Callers must notice nothing: same arrays sent to the port, same exceptions, same handler invocations, same replies.

The three methods that give back an IAsynchReply differ in very little. Each has its own first argument, a search path, a request or a specification, and each names its own port method. Everything else is the same work written out three times, and that repetition is what I want to remove.

The first repeated piece is the conversion of the two lists. Each method starts with a null ParameterValue array, and if the incoming list is not null it allocates an array of the list's size and fills it by index with the raw object taken from each element through _IFusionObject. Then the same thing happens again for Option. The rules are small but they matter: null stays null, empty becomes an array of length zero, and order is kept. Only run explains them in comments, so someone reading wait or runSpecification is sent back to run to learn what the loops do.

The second repeated piece is the deserialization branch. When the caught RemoteException is really an AxisDeserializationException, each method pulls out the partial result, casts it to AsynchReply, stores the wrapped form back on the exception and throws a DeserializationRuntimeException. The third is the tail of the other branch: call the exception handler, cast what it returns to AsynchReply, wrap it, and pass it to handleConversation. Any change to how a partial result or a substituted reply is treated has to be made three times today, and nothing would complain if one copy were forgotten.

So I give each rule one private method. toCognosParameterValues and toCognosOptions do the list conversion, toDeserializationRuntimeException prepares the exception for a failed read, and recoverReply turns the handler's answer into the reply the caller gets. They sit next to the private accessor that casts cognosObject to the port type, since they too deal with moving between library objects and raw ones. The methods themselves keep what is particular to them: which port method is called, and which arguments it takes.

I considered a single generic converter for both lists. It would need the component class passed in to create the array, plus an unchecked cast or a reflective allocation, and the call sites would read worse. Two short typed methods stay closer to the code that is already here, and the compiler still checks that a ParameterValue array goes where a ParameterValue array belongs.

I also considered moving the method lookup and the construction of the Invocation into the shared part, with the method name, the parameter types and the arguments handed over as arrays. That would shrink the catch blocks further, but it relies on the Invocation constructor accepting an Object array as its argument list. The calls pass the arguments one by one, which suggests varargs, though that still has to be checked. If it were wrong, the handler would silently receive one array instead of three arguments. Leaving the Invocation where it is avoids the question, and it keeps the raw types beside the port method they must match.

Order matters in the catch block. At present the Invocation is built only when the failure is not a deserialization failure, and I keep it that way: the instanceof test stays in each method, and the lookup still happens only in the else branch. The helper returns the DeserializationRuntimeException and the method throws it, instead of the helper throwing it itself. That way a reader sees at the call site that control leaves there, and the if and else keep their shape.

Take run with a list of two parameter values and a null option list. Under the present code the first block allocates a ParameterValue[2] and fills positions 0 and 1 in list order, and the option variable stays null, so the port receives an array of two and a null. With the shared methods, toCognosParameterValues allocates the same ParameterValue[2] with the same two raw objects, and toCognosOptions returns null at its first test. The port receives the same values. An empty option list gives an Option[0] both before and after, not null.

Now take a wait call where the port throws a plain RemoteException and the handler returns a raw AsynchReply. Today the instanceof test is false, the Invocation is built for wait with the three raw arguments, the handler's return is cast, wrapped and given to handleConversation. Afterwards the same Invocation goes to recoverReply, which makes the same handler call with the same RemoteRuntimeException around the cause and performs the same cast, wrap and conversation step. If the failure is an AxisDeserializationException instead, the handler is not called in either case; the partial AsynchReply is wrapped, stored on the exception, and a DeserializationRuntimeException carrying it is thrown.

The awkward inputs keep their results as well. A null element in either list still ends in a NullPointerException, because the shared loop dereferences each element as the separate loops do. A handler that returns something other than an AsynchReply still causes a ClassCastException before wrapping. Parameter values are still converted before options, so when both lists are bad the same one fails first. The only trace of the move is an extra frame in some stack traces, which nobody should be depending on.

Static types need some attention too. The factory's newInstance is called today with a variable declared as AsynchReply, and it is probably overloaded, so I pass an expression of that same type in both helpers. The exception is also still passed to DeserializationRuntimeException as a RemoteException, together with this, so the same constructor is chosen. The cast through Object stays as well, because the code deliberately avoids depending on how the compiler relates the two exception types.

The session builds this service with a handler it looks up in a map by the service interface, so the handler could probably be null when none is registered. In that case a remote failure ends in a NullPointerException at the handler call, and it will still do so, only from inside recoverReply. Deciding on a better outcome is a separate question that would change what callers get, so I leave it alone.

Comments have to move with the code. The explanation of null, empty and ordered lists belongs on the conversion methods, and the remark about the handler's return type belongs on recoverReply. The comment in run about casting through Object mentions later casts that no longer happen there, so I narrow it to the test and let the helper hold the cast. The remarks in wait about the handler's result and about matching the port's own method stay true and stay put.

Tests should exercise all three calls through a stub port and a recording handler. For each I would pin the arrays the port sees for null, empty and two-element lists, the Invocation reaching the handler after a plain RemoteException, and the reply built from the handler's answer. A deserialization failure should produce the library exception with a wrapped partial result and leave the handler untouched. Running the same cases against each method is the point, since agreement between them is what this work is meant to secure.

@@ -115,6 +115,60 @@
         return (PlanningAdministrationConsoleService_PortType)cognosObject;
     }
 
+    /**
+     * Unwraps parameter values for the port, keeping their order. A null list gives a null array
+     * and an empty list an empty array. Each element must implement _IFusionObject, and a null
+     * element throws NullPointerException.
+     */
+    private ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue10_2_2List) {
+        if (aParameterValue10_2_2List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
+        for (int i=0; i < aParameterValue10_2_2List.size(); i++) {
+            parameterValue10_2_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
+        }
+        return parameterValue10_2_2List;
+    }
+
+    /**
+     * Unwraps options by the same rules as toCognosParameterValues. A wildcard list is accepted
+     * because only _getCognosObject is used on each element.
+     */
+    private Option[] toCognosOptions(List<? extends IOption> aOption10_2_2List) {
+        if (aOption10_2_2List == null) {
+            return null;
+        }
+        Option[] option10_2_2List = new Option[aOption10_2_2List.size()];
+        for (int i=0; i < aOption10_2_2List.size(); i++) {
+            option10_2_2List[i] = (Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
+        }
+        return option10_2_2List;
+    }
+
+    /**
+     * Builds the library exception for an Axis deserialization failure. The partial AsynchReply
+     * that Axis managed to read is replaced with its wrapped form, so code catching
+     * DeserializationRuntimeException sees a library object. The argument must be an
+     * AxisDeserializationException.
+     */
+    private DeserializationRuntimeException toDeserializationRuntimeException(RemoteException e) {
+        AxisDeserializationException failure = (AxisDeserializationException)(Object)e;
+        AsynchReply asynchReplyReturn = (AsynchReply)failure.getResult();
+        failure.setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+        return new DeserializationRuntimeException(e, this);
+    }
+
+    /**
+     * Hands a remote failure to the exception handler and uses what it returns as the port reply,
+     * wrapped and passed to handleConversation as after a successful call. A return of a type
+     * other than AsynchReply throws ClassCastException here, before any wrapping happens.
+     */
+    private IAsynchReply recoverReply(RemoteException e, Invocation anInvocation) throws RemoteRuntimeException {
+        AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation);
+        return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods from the Service Interface
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,26 +177,8 @@
         // search path object.
         SearchPathSingleObject searchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
 
-        ParameterValue[] parameterValue10_2_2List = null;
-        // A null list stays a null array, and an empty list becomes an empty array. Each element
-        // must implement _IFusionObject, and a null element throws NullPointerException. For
-        // example, a list of two parameter values yields a ParameterValue[2] in the same order.
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i=0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-
-        // Options are converted the same way as parameters; a wildcard list is accepted because
-        // only _getCognosObject is used on each element.
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i=0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosPlanningAdministrationConsoleService_PortType().run(searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
@@ -150,15 +186,10 @@
             // library IAsynchReply and never the Axis type.
             return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // Casting through Object lets the instanceof test and the later casts compile whatever
-            // type relation the compiler sees between RemoteException and
-            // AxisDeserializationException.
+            // Casting through Object lets the instanceof test compile whatever type relation the
+            // compiler sees between RemoteException and AxisDeserializationException.
             if ((Object)e instanceof AxisDeserializationException) {
-                // The partial result that Axis managed to read is replaced with its wrapped form,
-                // so code catching DeserializationRuntimeException sees a library object.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationRuntimeException(e);
             } else {
 
                 // The Method is looked up on the port's runtime class by name and the exact raw
@@ -168,10 +199,7 @@
                 // The Invocation captures the port, the method and the already-converted
                 // arguments, so the handler receives the same values that failed.
                 Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
-                // Whatever the handler returns is cast to AsynchReply. A return of another type
-                // throws ClassCastException here, before any wrapping happens.
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+                return recoverReply(e, invocation);
             }
         }
     }
@@ -232,21 +260,8 @@
             asynchRequest10_2_2 = (AsynchRequest)((_IFusionObject)aAsynchRequest10_2_2)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_2_2List = null;
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i=0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i=0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosPlanningAdministrationConsoleService_PortType().wait(asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
@@ -255,9 +270,7 @@
             // This uses the same deserialization handling as run: the partial AsynchReply is
             // wrapped and stored back before the exception is rethrown.
             if ((Object)e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationRuntimeException(e);
             } else {
 
                 // The name "wait" and the three raw types must match the port's own wait method;
@@ -266,8 +279,7 @@
                 Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
                 // The handler's result takes the place of the port reply and goes through the same
                 // wrap and handleConversation steps as a successful call.
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+                return recoverReply(e, invocation);
             }
         }
     }
@@ -282,21 +294,8 @@
             asynchSpecification10_2_2 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification10_2_2)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue10_2_2List = null;
-        if (aParameterValue10_2_2List != null) {
-            parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-            for (int i=0; i < aParameterValue10_2_2List.size(); i++) {
-                parameterValue10_2_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option10_2_2List = null;
-        if (aOption10_2_2List != null) {
-            option10_2_2List = new Option[aOption10_2_2List.size()];
-            for (int i=0; i < aOption10_2_2List.size(); i++) {
-                option10_2_2List[i] = (Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_2_2List = toCognosParameterValues(aParameterValue10_2_2List);
+        Option[] option10_2_2List = toCognosOptions(aOption10_2_2List);
 
         try {
             // The port's runSpecification is given the raw specification and arrays; its reply
@@ -307,17 +306,14 @@
             // As in the other reply-returning calls, a deserialization failure is rethrown rather
             // than sent to the handler.
             if ((Object)e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-                ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                throw toDeserializationRuntimeException(e);
             } else {
 
                 // The reflective lookup names runSpecification with AsynchSpecification first, so
                 // the Invocation targets the same overload that failed.
                 java.lang.reflect.Method method = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class<?>[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
                 Invocation invocation = new Invocation(this.getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply)CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+                return recoverReply(e, invocation);
             }
         }
     }
